If loading the company nature list fails, the screen silently shows an empty list. The only way out is back, and the user must reopen the screen to try again. Offer a visible retry on that screen after a failed load.

The list is fetched once from `onCreate` through `netDate()`. Its `onError` callback is empty, and the adapter is built only in `onResponse`. One failed request therefore leaves the RecyclerView blank with no message. The only way to leave is the back arrow, which closes the screen without a result. To try again, the user has to go back to the calling form and open this screen again.

The title bar already holds `mTvRight`. It is wired to `this` as a click listener, but it is hidden with `View.GONE` and has no case in `onClick`. It can serve as the retry control without changing the layout or adding a view. On failure I set its text to "重试", make it visible, and add an `R.id.tv_right` case that hides it again and calls `netDate()`. A dialog or Toast would also work. Reusing the existing button keeps the retry on screen until it is used, and it needs no new import.

Hiding the button before the new request starts stops a second tap from firing a parallel request. If the retry fails too, `onError` shows the button again. If it succeeds, `onResponse` builds the adapter as before and the button stays hidden. OkHttpUtils probably delivers these callbacks on the main thread, so touching `mTvRight` inside them is safe. The result code 108 and the extras "gsxz" and "netGsxz" stay exactly as they are. Both callers receive the same result. The comment in `initView` that calls a row tap or back the only exit becomes inaccurate, so I reword it, along with the comment about the list staying empty.

For example, with no connection today the screen shows "选择公司性质" and an empty list, and the right side of the bar is blank. With the new lines, the right side shows "重试". Tapping it once the connection is back fills the list, and a row tap returns as before. A test should check three things: `tv_right` is visible after a simulated error, it is gone after it is tapped, and a successful response still leaves it gone.

@@ -55,8 +55,8 @@
         mTvRight.setOnClickListener(this);
         mRvGsxz = (RecyclerView) findViewById(R.id.rv_gsxz);
         mTvName.setText("选择公司性质");
-        // The right-hand button is hidden, so a row tap or back is the only way to leave this
-        // screen.
+        // The right-hand button is hidden until loading the list fails; it then acts as a retry.
+        // A row tap or back is still the only way to leave this screen.
         mTvRight.setVisibility(View.GONE);
     }
 
@@ -66,6 +66,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                mTvRight.setVisibility(View.GONE);
+                netDate();
+                break;
         }
     }
 
@@ -74,13 +78,15 @@
         OkHttpUtils.get().url("https://www.jobsite.example/jobApi/getCompanyFature.ashx").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Offer the right-hand button as a retry so the user is not stuck on an empty list.
+                mTvRight.setText("重试");
+                mTvRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The adapter is built only once data arrives; if the request fails, the list
-                // stays empty.
+                // stays empty until the user retries.
                 companyFatureBean = new Gson().fromJson(response, CompanyFatureBean.class);
                 initAdapter();
             }
